Every listener registered through the game engine is wrapped by hand so that each callback reaches the caller on its own daemon thread. The mouse, mouse-motion and key wrappers spell this out separately for all ten callbacks, with the same thread-and-forward boilerplate copied each time. That is easy to get subtly wrong when a callback is touched, and it buries the one rule that matters. The forwarding should be expressed once and shared by all three registrations. Callers must see exactly what they see today: the same callback, the same event object, a fresh daemon thread per event, and the listener's own exceptions.

Today `addMouseListener`, `addMouseMotionListener` and `addKeyListener` each register an anonymous wrapper inside `CommonUtils.invokeAndWait`. Every method of each wrapper has the same shape. It takes the event as a final parameter, calls `asyncRun` with a new anonymous `Runnable`, and that runnable calls the same-named method on the caller's listener with the same event. There are ten such callbacks: five mouse, two motion and three key. Each costs about nine lines, and only the method name differs. The policy is that every callback is forwarded unchanged on a fresh daemon thread. It is stated once in a comment but implemented ten times.

The obvious ways to collapse this in the file's own style run into trouble. The file avoids lambdas and writes anonymous classes everywhere, so I won't introduce lambdas. I could dispatch on the event id inside one helper, switching on `MOUSE_PRESSED`, `KEY_TYPED` and so on. But then the method called on the caller's listener would come from the event's id instead of the callback the window actually invoked. Real AWT dispatch keeps the two in step. A test or other code that calls `mouseClicked` directly with an event whose id says otherwise would be routed differently, though. That is a behaviour change hidden inside a refactor, so I reject it.

What does preserve callback identity exactly is a `java.lang.reflect.Proxy`. The window calls some interface method on the proxy, the handler receives that very `Method` and its arguments, and it hands `method.invoke(listener, args)` to `asyncRun`. One private generic helper, `asyncListener(Class<T>, T)`, bounded to `EventListener`, then replaces all three hand-written wrappers. Each registration shrinks to a single line inside the existing `invokeAndWait` runnable. The outer structure stays: `invokeAndWait` and `getGameFrame()` are still called from the same place. So the registration still happens wherever it happened before, and a call before `start` still fails the same way.

An example under the present lines: a mouse press reaches the wrapper's `mousePressed(e)`. It starts a daemon thread and returns, and that thread calls `listener.mousePressed(e)`. Under the new lines, the proxy's handler gets `method` = `MouseListener.mousePressed` and `args` = `[e]`. It starts one daemon thread through `asyncRun` and returns `null`, which is all a void callback can return. That thread performs `method.invoke(listener, args)`, which lands in `listener.mousePressed(e)` with the identical event object. One thread per event, the same ordering freedom, and the same method.

Exceptions need care, because reflection wraps them. Today a listener that throws, say, an `IllegalStateException` from `keyPressed` kills its daemon thread with that exception, and the default uncaught handler reports it. With `Method.invoke` the same throw arrives as an `InvocationTargetException`. I unwrap it. An `Error` or `RuntimeException` cause is rethrown as itself, so the thread still dies with the listener's own exception. Only the stack gains a few reflection frames. Listener interface methods declare no checked exceptions, so any other cause can only come from a sneaky throw. I wrap that in a `RuntimeException` rather than casting blindly. `IllegalAccessException` should not occur, because the `Method` belongs to a public interface and is public even when the listener is an anonymous or non-public class. If it does occur, it is wrapped the same way.

The proxy also receives `equals`, `hashCode` and `toString`, which the anonymous wrappers inherited from `Object`. If those went through the async path they would return `null`, and `hashCode` would fail on unboxing. So the handler answers them at once on the calling thread, by identity. `equals` is `proxy == args[0]`, and `hashCode` is `System.identityHashCode(proxy)`. `toString` gives the interface name plus the identity hash, the same form `Object.toString` uses. This matches what the old wrappers did, and nothing is forwarded to the caller's listener for these three methods, just as before.

For the class loader I use `GameEngine.class.getClassLoader()`. The interfaces are `java.awt.event` types, which any application loader can see through delegation. Using the interface's own loader would give the bootstrap loader, which also works but says less about where the proxy lives. Returning through `type.cast` keeps the helper free of unchecked casts.

The proxy for `addMouseListener` implements only `MouseListener`. So it still receives exactly the five mouse callbacks and not motion or wheel events, and the motion proxy receives only `mouseMoved` and `mouseDragged`. The existing comments above the three registrations describe the behaviour, not the mechanism: each callback on its own daemon thread, possible overlap and reordering, many threads during a drag. They remain true and stay as they are. The comment about `e` being final so the inner runnable can capture it goes away along with the runnable it describes. The file header's description of listener wrapping also remains accurate.

Imports change accordingly. `MouseEvent` and `KeyEvent` are referenced only in the wrapper signatures, so they fall out. The reflection types `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy`, plus `java.util.EventListener` for the bound, come in. Nothing public changes signature. `asyncRun` keeps its package-private form and behaviour, and the helper is private.

One edge worth stating: the handler captures `args` and hands the same array to the daemon thread. The window creates a fresh array per call and never touches it again, so sharing it with the thread is safe. The event object itself was already shared between the event thread and the daemon thread before, so nothing new is exposed there.

A test should pin down four things for each registration. Every callback the window invokes on the registered listener reaches the same-named method of the caller's listener. It gets the identical event instance, and it runs on a daemon thread other than the caller's. A listener that throws from a callback should leave that same exception type, not an `InvocationTargetException`, as the cause reported for the daemon thread. Calling `equals`, `hashCode` and `toString` on the registered wrapper should return immediately, without reaching the caller's listener. The existing recorder-based registrations in the tests should keep passing unchanged.

@@ -12,11 +12,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.EventListener;
 
 public class GameEngine {
 
@@ -378,6 +381,56 @@
     }
 
     /**
+     * 包装监听器，使其每个回调都在新的守护线程中转发给原监听器
+     */
+    private static <T extends EventListener> T asyncListener(final Class<T> type, final T listener) {
+        // One proxy stands in for a hand-written wrapper: whichever interface method the window
+        // calls is forwarded, with the same arguments, to the same method of listener on its own
+        // new daemon thread, and the window's event thread gets null back at once.
+        Object wrapper = Proxy.newProxyInstance(GameEngine.class.getClassLoader(), new Class<?>[]{type},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, final Method method, final Object[] args) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            // equals, hashCode and toString answer at once by identity, as the
+                            // anonymous wrappers inherited from Object did; listener is not called.
+                            String name = method.getName();
+                            if ("equals".equals(name)) {
+                                return proxy == args[0];
+                            }
+                            if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                        asyncRun(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    method.invoke(listener, args);
+                                } catch (InvocationTargetException ex) {
+                                    // Rethrow what the listener threw, so the daemon thread still
+                                    // dies with the listener's own exception.
+                                    Throwable cause = ex.getCause();
+                                    if (cause instanceof Error) {
+                                        throw (Error) cause;
+                                    }
+                                    if (cause instanceof RuntimeException) {
+                                        throw (RuntimeException) cause;
+                                    }
+                                    throw new RuntimeException(cause);
+                                } catch (IllegalAccessException ex) {
+                                    throw new RuntimeException(ex);
+                                }
+                            }
+                        });
+                        return null;
+                    }
+                });
+        return type.cast(wrapper);
+    }
+
+    /**
      * 添加鼠标监听，事件在守护线程中转发给监听器
      */
     public static void addMouseListener(final MouseListener listener) {
@@ -388,59 +441,7 @@
         CommonUtils.invokeAndWait(new Runnable() {
             @Override
             public void run() {
-                getGameFrame().addMouseListener(new MouseListener() {
-                    @Override
-                    public void mouseReleased(final MouseEvent e) {
-                        asyncRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                // e is final so the inner Runnable can capture it; the listener
-                                // gets the event after the window's handler has already returned.
-                                listener.mouseReleased(e);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void mousePressed(final MouseEvent e) {
-                        asyncRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.mousePressed(e);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void mouseExited(final MouseEvent e) {
-                        asyncRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.mouseExited(e);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void mouseEntered(final MouseEvent e) {
-                        asyncRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.mouseEntered(e);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void mouseClicked(final MouseEvent e) {
-                        asyncRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.mouseClicked(e);
-                            }
-                        });
-                    }
-                });
+                getGameFrame().addMouseListener(asyncListener(MouseListener.class, listener));
             }
         });
     }
@@ -454,27 +455,7 @@
         CommonUtils.invokeAndWait(new Runnable() {
             @Override
             public void run() {
-                getGameFrame().addMouseMotionListener(new MouseMotionListener() {
-                    @Override
-                    public void mouseMoved(final MouseEvent e) {
-                        asyncRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.mouseMoved(e);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void mouseDragged(final MouseEvent e) {
-                        asyncRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.mouseDragged(e);
-                            }
-                        });
-                    }
-                });
+                getGameFrame().addMouseMotionListener(asyncListener(MouseMotionListener.class, listener));
             }
         });
     }
@@ -488,37 +469,7 @@
         CommonUtils.invokeAndWait(new Runnable() {
             @Override
             public void run() {
-                getGameFrame().addKeyListener(new KeyListener() {
-                    @Override
-                    public void keyTyped(final KeyEvent e) {
-                        asyncRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                l.keyTyped(e);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void keyReleased(final KeyEvent e) {
-                        asyncRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                l.keyReleased(e);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void keyPressed(final KeyEvent e) {
-                        asyncRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                l.keyPressed(e);
-                            }
-                        });
-                    }
-                });
+                getGameFrame().addKeyListener(asyncListener(KeyListener.class, l));
             }
         });
     }
